When an interstitial or app-open ad fails to show, the ad flow stalls. The interstitial is cleared but never reloaded, and the app-open manager keeps holding the failed ad. A failure to show should drop the ad and fetch a fresh one, as a dismissal does.

Today `onAdFailedToShowFullScreenContent` returns at once for any kind other than 0. For kind 0 it logs and sets `MainActivity.interstitialAd` to null. Nothing asks `AdManager` for another ad, so the interstitial slot stays empty until some other code path loads one. For kind 1 the failure is ignored completely. `appOpenAd` still points at the ad that could not be shown, so the manager probably keeps treating it as available and tries to show the same broken ad again. The cause is the same in both cases: the failure path only does part of the cleanup that `onAdDismissedFullScreenContent` does, or none of it.

The least surprising fix is to treat a failed show like a dismissal for kinds 0 and 1. For kind 0 that means clearing `interstitialAd` and calling `AdManager.loadInterstitial` with the held `Activity`. For kind 1 it means clearing `appOpenAd`, resetting the static `AppOpenManager.isShowingAd`, and calling `loadAd()`. I considered calling `onAdDismissedFullScreenContent()` from the failure handler. That would run the dismissal log line and, for the default kind, forward a dismissal event to the `cr` listener, which would be wrong for a show that never happened. So I mirror the two branches and leave the default kind as a no-op, as it is now.

Resetting `isShowingAd` on failure is harmless even though `onAdShowedFullScreenContent` is probably not called before a failure. It guards against the flag staying true. The file header describes reloading only on dismissal, so it needs a sentence saying failures are handled the same way. The existing comment about no reload becomes false and is replaced.

Examples: with kind 0 and an Activity target, a failed show now leaves `interstitialAd` null and loads nothing. Afterwards it is null and `loadInterstitial(activity)` is called once. With kind 1 and an `AppOpenManager` target, a failed show now leaves `appOpenAd` unchanged. Afterwards `appOpenAd` is null, `isShowingAd` is false and `loadAd()` runs. A test should call the failure callback on both kinds and assert these states and the reload requests. It should also assert that kind 2 still does nothing.

@@ -2,7 +2,8 @@
  * Reacts to full-screen ad events by clearing shared ad state and starting the next load. For
  * interstitials it clears the static MainActivity.interstitialAd and asks AdManager to load
  * another for the held Activity. For app-open ads it clears the manager's ad, sets the static
- * AppOpenManager.isShowingAd flag while the ad is up, and reloads it. Each branch casts target to
+ * AppOpenManager.isShowingAd flag while the ad is up, and reloads it. A failure to show is
+ * treated like a dismissal for both kinds. Each branch casts target to
  * the type its kind expects, so a target that does not match kind throws ClassCastException.
  */
 package app.ads;
@@ -66,13 +67,23 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Only interstitials handle a failure to show. No reload is requested, so interstitialAd
-        // stays null until another load sets it.
-        if (kind != 0) {
-            return;
+        // A failed show leaves no usable ad, so it is dropped and a replacement is loaded just as
+        // after a dismissal. Other kinds keep ignoring the failure.
+        switch (kind) {
+            case 0:
+                Log.d("ADMOB_ADS", "Ad failed to show.");
+                MainActivity.interstitialAd = null;
+                AdManager.loadInterstitial((Activity) target);
+                return;
+            case 1:
+                AppOpenManager appOpenManager = (AppOpenManager) target;
+                appOpenManager.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                appOpenManager.loadAd();
+                return;
+            default:
+                return;
         }
-        Log.d("ADMOB_ADS", "Ad failed to show.");
-        MainActivity.interstitialAd = null;
     }
 
     @Override
